The style factory decides which style each Synth region gets through a chain of more than fifty if/else checks, most of which return the button style. An application using the look and feel has no way to give one region its own style without editing that chain. Any region the chain does not name, such as a custom region, gets no style at all. Applications should be able to replace the style of a single region. Every region without a style of its own should share the button style, so Synth always receives a usable style.

Today getStyle walks a long first-match chain. The first four checks use equals, and every later check compares with ==. Nine regions get a dedicated style: ARROW_BUTTON, LABEL, INTERNAL_FRAME, PANEL, ROOT_PANE, the three scroll bar regions and SCROLL_PANE. Every other named region returns buttonStyle. When the chain runs out, the method returns null. The component argument is never read, so the answer depends only on the Region.

The chain has two real weaknesses. The first is its final `return null`. A region the chain does not list reaches that line. Region has a protected constructor, so an application or a third-party component can probably define its own region and end up there. Synth expects a style for every region it asks about, and a null would probably fail later while installing or painting, far from the cause. The header comment already admits this: "a region with no branch of its own gets null".

The second weakness is that the mapping is fixed in code. Someone who builds the factory from a ColorTense and installs it with SynthLookAndFeel.setStyleFactory cannot say "use my own style for tool tips" without copying the whole class. For a factory whose job is to map regions to styles, the missing feature is a way to change that mapping.

I will replace the chain with two lookup tables. The first is a map of defaults that initStyles fills next to the ten style objects. The second holds styles an application registers through a new public setStyle(Region, SynthStyle). getStyle checks the registered styles first, then the defaults. If neither has an entry, it returns buttonStyle.

Because the fallback is buttonStyle, the defaults map only needs the nine regions that differ from it. The forty-odd regions that the chain sent to buttonStyle one by one get the same answer from the fallback. Listing them again would rebuild the same wall of lines as a wall of put calls, with nothing gained.

I considered keeping the chain and only adding an override check in front of it. That leaves the null fall-through in place and keeps the mixed equals and == comparisons. It also keeps two sources of truth for the mapping. I also considered a single mutable map where setStyle writes over the default. The problem comes when a caller wants to undo an override: the default for, say, LABEL would be lost, or the caller would have to know it was labelStyle. With two maps, passing a null style to setStyle simply removes the override, and the region goes back to whatever initStyles chose. That is the behaviour I document.

Region does not override equals as far as I know, so HashMap keys compare by identity. That matches the == checks in the old chain, and equals on Region would behave the same as ==. An IdentityHashMap would also work. A plain HashMap reads more naturally, and I use explicit type arguments rather than the diamond so the code compiles on older source levels the project may target.

Both maps are final fields with initializers. Java runs field initializers before the constructor body, so the defaults map exists when the constructor calls initStyles after storing the colour. The ColorTense handling does not change: every style still receives the same tense, and a null tense still passes through unchanged.

Here are some example inputs. getStyle(anyLabel, Region.LABEL) returns labelStyle under the chain and, through the defaults map, labelStyle afterwards. getStyle(c, Region.TOOL_TIP) returns buttonStyle under the chain. Afterwards TOOL_TIP has no entry in either map, so it falls back to buttonStyle as well. A custom region created through Region's protected constructor returns null under the chain and buttonStyle afterwards. That last case is the one visible change in results for a non-null region, and the task asks for it. After setStyle(Region.TOOL_TIP, tipStyle), getStyle returns tipStyle for tool tips. After setStyle(Region.TOOL_TIP, null), it returns buttonStyle again. After setStyle(Region.LABEL, null), it returns labelStyle again.

Some edge cases need care. A null region passed to getStyle used to throw a NullPointerException from id.equals at the very first check. HashMap accepts a null key, so the lookup now simply misses and the method returns buttonStyle. Synth never passes a null region, so this only matters for direct callers. The new behaviour matches the "always a style" promise. setStyle with a null region would store an entry under the null key that Synth never asks for. I leave that harmless case alone instead of adding a guard the task does not call for.

Timing and threading need a note. Synth probably caches the style on each component's UI when it is installed. A style registered after components are built therefore takes effect only once their UI is updated, for example through SwingUtilities.updateComponentTreeUI. Swing expects this kind of change on the event dispatch thread, and the maps are not synchronized, so the setStyle Javadoc says to call it on that thread and explains when the change becomes visible. The Javadoc also warns that the registered instance is shared by every component in the region, just as the built-in styles are.

Only a few other parts of the file change with this. The imports gain Map and HashMap. The class header comment loses its claim that unnamed regions get null and now mentions that styles can be replaced. The Javadoc of getStyle no longer describes a first-match chain. The public constants TRANSLUCIDE and DISABLED_COLOR stay as they are, because every style class reads them. The constructor signature stays the same, so the example program and the test that construct the factory from a ColorTense keep compiling.

A test should pin down several results. LABEL, PANEL, ROOT_PANE, INTERNAL_FRAME, ARROW_BUTTON and the four scroll regions return the same instance on repeated calls, and each differs from the one BUTTON returns. A sample of former buttonStyle regions, such as TOOL_TIP, TREE_CELL and VIEWPORT, return the BUTTON instance. A region made through an anonymous Region subclass returns that same instance and not null. setStyle overrides a region. setStyle with null restores the previous default, including for a region such as LABEL whose default is not the button style.

@@ -2,12 +2,15 @@
  * Builds one style object of each kind from a single ColorTense when the factory is constructed.
  * getStyle then hands one of these shared objects to Synth, chosen by the Region it is asked
  * about. Every component in a region receives the same instance, so any state a style holds is
- * shared across all those components. Most regions fall back to the button style, and a region
- * with no branch of its own gets null.
+ * shared across all those components. A few regions have a style of their own; every other
+ * region, including regions this factory does not know, falls back to the button style, so Synth
+ * never receives null. Applications may replace the style of any single region with setStyle.
  */
 package nrz.java.synth;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.Region;
@@ -55,6 +58,15 @@
   private ScrollBarThumbStyle scrollBarThumbStyle;
   private ScrollBarTrackStyle scrollBarTrackStyle;
   private ScrollBarPaneStyle scrollBarPaneStyle;
+  /**
+   * Style chosen by initStyles for each region that does not use the button style. Regions
+   * missing here fall back to buttonStyle.
+   */
+  private final Map<Region, SynthStyle> defaultStyles = new HashMap<Region, SynthStyle>();
+  /**
+   * Styles registered through setStyle. They take precedence over defaultStyles.
+   */
+  private final Map<Region, SynthStyle> customStyles = new HashMap<Region, SynthStyle>();
 
   /**
    * The colour must be stored before initStyles runs, because each style constructor reads this
@@ -81,131 +93,46 @@
     scrollBarThumbStyle = new ScrollBarThumbStyle(color);
     scrollBarTrackStyle = new ScrollBarTrackStyle(color);
     scrollBarPaneStyle = new ScrollBarPaneStyle(color);
+
+    // Only regions that differ from the button style need an entry; all others fall back to it.
+    defaultStyles.put(Region.ARROW_BUTTON, arrowButtonStyle);
+    defaultStyles.put(Region.LABEL, labelStyle);
+    defaultStyles.put(Region.INTERNAL_FRAME, internalFrameStyle);
+    defaultStyles.put(Region.PANEL, panelStyle);
+    defaultStyles.put(Region.ROOT_PANE, rootPaneStyle);
+    defaultStyles.put(Region.SCROLL_BAR, scrollBarStyle);
+    defaultStyles.put(Region.SCROLL_BAR_THUMB, scrollBarThumbStyle);
+    defaultStyles.put(Region.SCROLL_BAR_TRACK, scrollBarTrackStyle);
+    defaultStyles.put(Region.SCROLL_PANE, scrollBarPaneStyle);
   }
 
   /**
-   * Walks a first-match chain of region checks and returns one of the prebuilt styles. The
-   * component argument c is never read, so the chosen style depends on the region alone.
+   * Replaces the style handed out for one region. The instance is shared by every component in
+   * that region, like the built-in styles. Passing a null style removes the replacement, so the
+   * region gets the style this factory chose for it again. Components that already have a UI keep
+   * their old style until their UI is updated. Call this on the event dispatch thread.
+   */
+  public void setStyle(Region region, SynthStyle style) {
+    if (style == null) {
+      customStyles.remove(region);
+    } else {
+      customStyles.put(region, style);
+    }
+  }
+
+  /**
+   * Returns the style registered through setStyle for the region, else the style chosen by
+   * initStyles, else the button style. The component argument c is never read, so the chosen
+   * style depends on the region alone, and the result is never null.
    */
   @Override
   public SynthStyle getStyle(JComponent c, Region id) {
-    // Arrow buttons get their own style instead of the general button style.
-    if( id.equals(Region.ARROW_BUTTON)){
-     return  arrowButtonStyle;
-  }  else if( id.equals(Region.BUTTON)){
-      return buttonStyle;
-  }   else if(id.equals(Region.CHECK_BOX)||id.equals(Region.CHECK_BOX_MENU_ITEM)){
-        return buttonStyle;
-  }
-    else if(id.equals(Region.COMBO_BOX)){
-        return buttonStyle;
-  }
-   else if(id ==(Region.LABEL)){
-        return labelStyle;
-   }else if(id ==(Region.COLOR_CHOOSER)){
-        return buttonStyle;
-   }else if(id ==(Region.DESKTOP_ICON)) {
-       return buttonStyle;
-   } else if(id ==(Region.DESKTOP_PANE)) {
-     return buttonStyle;
-   } else if(id ==(Region.EDITOR_PANE)) {
-     return buttonStyle;
-   } else if(id ==(Region.FILE_CHOOSER)) {
-     return buttonStyle;
-   } else if(id ==(Region.FORMATTED_TEXT_FIELD)) {
-       return buttonStyle;
-   }else if(id ==(Region.INTERNAL_FRAME)){
-       return internalFrameStyle;
-   }else if(id ==(Region.INTERNAL_FRAME_TITLE_PANE)) {
-     return buttonStyle;
-   } else if(id ==(Region.LIST)) {
-     return buttonStyle;
-   } else if(id ==(Region.MENU)) {
-     return buttonStyle;
-   } else if(id ==(Region.MENU_BAR)) {
-     return buttonStyle;
-   } else if(id ==(Region.MENU_ITEM)) {
-     return buttonStyle;
-   } else if(id ==(Region.MENU_ITEM_ACCELERATOR)) {
-     return buttonStyle;
-   } else if(id ==(Region.OPTION_PANE)) {
-       return buttonStyle;
-   }else if(id ==(Region.PANEL)){
-         return panelStyle;
-   }else if(id ==(Region.PASSWORD_FIELD)) {
-     return buttonStyle;
-   } else if(id ==(Region.POPUP_MENU)) {
-     return buttonStyle;
-   } else if(id ==(Region.POPUP_MENU_SEPARATOR)) {
-     return buttonStyle;
-   } else if(id ==(Region.PROGRESS_BAR)) {
-     return buttonStyle;
-   } else if(id ==(Region.RADIO_BUTTON)) {
-     return buttonStyle;
-   } else if(id ==(Region.RADIO_BUTTON_MENU_ITEM)) {
-     return buttonStyle;
-   } else if(id ==(Region.ROOT_PANE)) {
-       return rootPaneStyle;
-   }else if(id ==(Region.SCROLL_BAR)) {
-       return  scrollBarStyle;
-   } else if(id ==(Region.SCROLL_BAR_THUMB)) {
-     return  scrollBarThumbStyle;
-   } else if(id ==(Region.SCROLL_BAR_TRACK)) {
-     return  scrollBarTrackStyle;
-   } else if(id ==(Region.SCROLL_PANE)) {
-     return  scrollBarPaneStyle;
-   } else if(id ==(Region.SEPARATOR)) {
-    return buttonStyle;
-  } else if(id ==(Region.SLIDER)) {
-    return buttonStyle;
-  } else if(id ==(Region.SLIDER_THUMB)) {
-    return buttonStyle;
-  } else if(id ==(Region.SLIDER_TRACK)) {
-    return buttonStyle;
-  } else if(id ==(Region.SPINNER)) {
-    return buttonStyle;
-  } else if(id ==(Region.SPLIT_PANE)) {
-    return buttonStyle;
-  } else if(id ==(Region.SPLIT_PANE_DIVIDER)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABBED_PANE)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABBED_PANE_CONTENT)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABBED_PANE_TAB)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABBED_PANE_TAB_AREA)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABLE)) {
-    return buttonStyle;
-  } else if(id ==(Region.TABLE_HEADER)) {
-    return buttonStyle;
-  } else if(id ==(Region.TEXT_AREA)) {
-    return buttonStyle;
-  } else if(id ==(Region.TEXT_FIELD)) {
-    return buttonStyle;
-  } else if(id ==(Region.TEXT_PANE)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOGGLE_BUTTON)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOOL_BAR)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOOL_BAR_CONTENT)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOOL_BAR_DRAG_WINDOW)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOOL_BAR_SEPARATOR)) {
-    return buttonStyle;
-  } else if(id ==(Region.TOOL_TIP)) {
-    return buttonStyle;
-  } else if(id ==(Region.TREE)) {
-    return buttonStyle;
-  } else if(id ==(Region.TREE_CELL)) {
-    return buttonStyle;
-  } else if(id ==(Region.VIEWPORT)) {
-    return buttonStyle;
-  }
-    // Reached for any region not named above. Synth then receives no style for that region.
-    return null ;
+    // A style registered through setStyle wins over the one chosen by initStyles.
+    SynthStyle style = customStyles.get(id);
+    if (style == null) {
+      style = defaultStyles.get(id);
+    }
+    // Any region without an entry of its own shares the button style, so Synth never gets null.
+    return style != null ? style : buttonStyle;
   }
 }
